The drawing code of the slide bar spells out the same shapes twice. The track and the white fill each build their own rounded rectangle from the same width, bottom and corner radius, the "+" and "-" marks each repeat the measuring and placing of their text, and white is set again when it is already the paint color. A change to the bar's shape or to how a mark is placed has to be made twice, and missing one leaves the two out of step. Each shape should be described once, with every pixel drawn as it is today.

The drawing method paints two bars and two text marks. The track is a rounded rectangle from trackTop to trackBottom, the fill is the same rectangle starting at thumbY, and the two differ only in that top edge and in the color set beforehand. The marks go through the same pair of steps, getTextBounds and then drawText, and differ only in the character and in the height they are placed around.

The need is one of upkeep. Nothing is drawn wrongly, but the half-width expression appears four times and the corner radius conversion four times, twice per rectangle. If someone makes the corners rounder for the track and forgets the fill, the white part no longer follows the shape beneath it. The remark about integer division also sits above the barWidth declaration, away from the arithmetic it describes.

I want one private method per shape: drawBar takes the top edge and always ends at trackBottom, and drawMark takes the character and the height to place it around. The color stays with the caller, since it is the one thing besides the top edge that separates track from fill, and keeping it there leaves the painting order easy to read. A loop over the two marks would also remove the repetition, but it would need parallel values for text and position, which is harder to follow than two plain calls. I also leave the RectF and Rect objects as per-call locals; turning them into reused fields is a different concern.

The arithmetic has to survive exactly. Take a barWidth of 11 and a middleX of 100, with the track running from 30 to 170 and the thumb at 100. Today 11 / 2 is integer division and gives 5, so both rectangles span 95 to 105, the track from 30 to 170 and the fill from 100 to 170. In drawBar the half width is an int computed the same way, so the same two rectangles come out. Using a float half would widen them to 94.5 and 105.5, which is a visible change I do not want, so the remark about odd widths moves next to that division.

For the marks, take a measured width of 200 and text bounds of 9 by 9. Today "+" is drawn at x = 100 - 4 = 96 and y = 15 + 4 = 19, and "-" at x = 96 and y = 15 + 170 + 4 = 189. With drawMark the caller passes 15 and 185, and the method adds the same truncated 4, giving 19 and 189 again. The "-" position is still summed as trackTop / 2, then trackBottom, then half the height, so float rounding cannot differ either.

The vertical formula uses half the text height as a baseline offset, which is only an approximate centering, because a glyph such as "-" does not rest on its baseline. It is tempting to use the top and bottom of the bounds now that the formula lives in one place, but that would shift the marks on screen. I keep the present result and have the new method's comment state what it does with the baseline.

Two of the three setColor calls with white can go. White is set just before the fill, and neither the fill, the thumb circle nor the text setup touches the color afterwards, so the circle and both marks are still white. This does mean drawBar and drawMark must not change the color themselves, and their comments say they use whatever the paint holds. Each bar also converts the corner radius once now instead of twice, with the same value.

Callers only set a listener and reset the thumb, and neither signature is affected. A test worth having would draw onto a recording canvas at a fixed size and density and pin the two rectangles, their radius, the circle and the two text positions together with the color in force at each call. An odd bar width and an odd text height belong in it, because those are where a change from integer to float division would show.

@@ -102,39 +102,28 @@
             thumbNeedsReset = false;
         }
 
-        // barWidth / 2 uses integer division, so an odd width such as 11 px gives rectangles 10 px
-        // wide.
         int barWidth = dpToPx(getContext(), barWidthDp);
 
         paint.setStrokeWidth(barWidth);
         paint.setColor(getResources().getColor(WidgetResources.ColorIds.slideBarTrack));
-        RectF background = new RectF(middleX - barWidth / 2, trackTop, middleX + barWidth / 2, trackBottom);
-        canvas.drawRoundRect(background, dpToPx(getContext(), cornerRadiusDp), dpToPx(getContext(), cornerRadiusDp), paint);
+        drawBar(canvas, middleX, barWidth, trackTop);
 
         paint.setColor(Color.WHITE);
         // The white fill runs from the thumb down to trackBottom, so a higher thumb shows a longer
         // filled part.
-        RectF foreground = new RectF(middleX - barWidth / 2, thumbY, middleX + barWidth / 2, trackBottom);
-        canvas.drawRoundRect(foreground, dpToPx(getContext(), cornerRadiusDp), dpToPx(getContext(), cornerRadiusDp), paint);
-
-        paint.setColor(Color.WHITE);
+        drawBar(canvas, middleX, barWidth, thumbY);
+
         // The thumb radius equals the bar width, so the circle is twice as wide as the track.
         canvas.drawCircle(middleX, thumbY, barWidth, paint);
 
-        paint.setColor(Color.WHITE);
         paint.setTextSize(sp2px(getContext(), textSizeDp));
         paint.setTextAlign(Paint.Align.LEFT);
-        Rect bounds = new Rect();
-
-        paint.getTextBounds("+", 0, 1, bounds);
-        // Centers "+" horizontally and vertically in the top margin, whose height is trackTop.
-        canvas.drawText("+", getMeasuredWidth() / 2 - bounds.width() / 2, trackTop / 2 + bounds.height() / 2, paint);
-        bounds = new Rect();
-
-        paint.getTextBounds("-", 0, 1, bounds);
+
+        // The top margin is trackTop tall, so trackTop / 2 is its middle.
+        drawMark(canvas, "+", trackTop / 2);
         // The bottom margin is as tall as trackTop and starts at trackBottom, so trackBottom +
         // trackTop / 2 is its middle.
-        canvas.drawText("-", getMeasuredWidth() / 2 - bounds.width() / 2, trackTop / 2 + trackBottom + bounds.height() / 2, paint);
+        drawMark(canvas, "-", trackTop / 2 + trackBottom);
     }
 
     @Override
@@ -178,6 +167,29 @@
         return true;
     }
 
+    /**
+     * Draws a rounded bar from top down to trackBottom in the paint's current color.
+     */
+    private void drawBar(Canvas canvas, float middleX, int barWidth, float top) {
+        // Integer division, so an odd width such as 11 px gives a bar 10 px wide.
+        int halfWidth = barWidth / 2;
+        int radius = dpToPx(getContext(), cornerRadiusDp);
+        RectF bar = new RectF(middleX - halfWidth, top, middleX + halfWidth, trackBottom);
+        canvas.drawRoundRect(bar, radius, radius, paint);
+    }
+
+    /**
+     * Draws mark around the horizontal middle of the view, with its baseline half the mark's
+     * height below centerY, in the paint's current color and text size.
+     */
+    private void drawMark(Canvas canvas, String mark, float centerY) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(mark, 0, mark.length(), bounds);
+        float x = getMeasuredWidth() / 2 - bounds.width() / 2;
+        float y = centerY + bounds.height() / 2;
+        canvas.drawText(mark, x, y, paint);
+    }
+
     private float getTrackLength() {
         trackLength = trackBottom - trackTop;
         return trackLength;
